Recording has no way to enforce a maximum length. While a recording fragment is active, its elapsed counter climbs on every tick without end, and nothing tells the owner when a given length is reached. Let the owner set an optional maximum when scheduling the recording tick. The counter and display should stop at that maximum, and the owner should be told once, on the main thread, so it can end the recording. Tasks scheduled without a maximum must behave as now.

For kind 0, each tick checks that the fragment is recording and not paused, posts a `PageChangeListener`, increments `elapsed.element` and posts a `ProgressRunnable`. Nothing compares the counter with an upper bound, so it climbs for as long as the recording runs. An owner that wants a maximum length would have to watch the counter from somewhere else. This task already owns the increment and already excludes paused time, so it is the natural place to notice that a length has been reached.

I want the limit to be opt-in. `RecordFragment` schedules `DelayedTask(this, 0, counter)` with a period of 120 ms, and that call has to keep its meaning. The ping case already has a secondary constructor that fixes its kind, so I follow that pattern with one that fixes kind 0 and takes the fragment, the counter, a maximum and a `Runnable`. The limit lives in private properties whose defaults mean no limit, so the other constructors need no new arguments. A maximum of zero or less is rejected with `require`, because zero is the internal value for no limit.

The task should not end the recording itself. Nothing in the tick shows how a recording is stopped, and guessing at a fragment method would tie the timer to that detail. Posting a `Runnable` to `frag.mainHandler` leaves the decision with the owner and uses the same handler as the display updates. I also don't want to cancel the timer at the limit: the comment after the `try` says a check on every tick stops the fragment's timer once playback has ended, and that check needs the ticks to continue.

Take a maximum of 500, which is about one minute of unpaused recording at 120 ms per tick. With the counter at 499, an active tick today moves it to 500 and the next one to 501. With the limit, the first tick still moves it to 500 and also posts the callback; the next tick leaves it at 500 and posts nothing. If the fragment is paused at 499, the counter stays at 499 in both versions and no callback is posted.

The callback must go out only once even though ticks continue, so a flag records that it was posted. The limit check sits after the block that advances the counter, which means the tick that reaches the maximum reports it immediately. A counter that already starts at or above the maximum is reported on the first tick, even if the fragment is not recording yet, and never advances. That seems better than staying silent, and I state the single report in the constructor's comment. The file's header comment also needs to mention the limit.

A test should pin down that the counter stops exactly at the maximum, that the callback is posted once over several further ticks, and that paused ticks do not count towards the maximum. It should also show that a task built with the three-argument form goes past any such value, and that a maximum of zero throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A timer task that, on each tick, hands work to a main-thread handler, with kind choosing the
  * target type and the runnable posted. Kind 0 advances a recording fragment's elapsed counter and
- * refreshes its display, kinds 1 and 2 post the data map to a video player activity's handler, and
- * any other kind posts a ping BackgroundTask through the main looper. Exceptions are printed, not
- * rethrown, because an exception escaping TimerTask.run would end the whole timer thread.
+ * refreshes its display, up to a limit if one was given. Kinds 1 and 2 post the data map to a video
+ * player activity's handler, and any other kind posts a ping BackgroundTask through the main looper.
+ * Exceptions are printed, not rethrown, because an exception escaping TimerTask.run would end the
+ * whole timer thread.
  */
 package app.player
 
@@ -23,6 +24,23 @@
      */
     constructor(data: DiscussAdapter, target: AppPingModel) : this(target, 3, data)
 
+    /** Elapsed count at which kind 0 stops advancing, or 0 for no limit. */
+    private var maxElapsed = 0
+    private var onLimitReached: Runnable? = null
+    private var limitReported = false
+
+    /**
+     * Fixes kind 0 and stops the elapsed counter at maxElapsed ticks. onLimitReached is posted once
+     * to the fragment's main handler, so the owner can end the recording there.
+     */
+    constructor(target: RecordFragment, elapsed: Ref.IntRef, maxElapsed: Int, onLimitReached: Runnable) : this(target, 0, elapsed) {
+        require(maxElapsed > 0) { "maxElapsed must be positive" }
+        this.maxElapsed = maxElapsed
+        this.onLimitReached = onLimitReached
+    }
+
+    private fun isLimitReached(elapsed: Ref.IntRef) = maxElapsed > 0 && elapsed.element >= maxElapsed
+
     /** The ping task's owner (kind 3): the holder of the object whose timer runs it. */
     val clientTask: Any? get() = data
     override fun run() {
@@ -32,11 +50,16 @@
                 val frag = target as RecordFragment
                 try {
                     // The counter advances only while recording and not paused, so paused time is
-                    // not counted.
-                    if (!frag.isPaused && frag.isRecording) {
+                    // not counted. It also stays put once the limit, if any, is reached.
+                    if (!frag.isPaused && frag.isRecording && !isLimitReached(elapsed)) {
                         frag.mainHandler.post(PageChangeListener(frag, 0, elapsed))
                         elapsed.element++
                         try { frag.mainHandler.post(ProgressRunnable(frag, 1)) } catch (e: Exception) { e.printStackTrace() }
+                    }
+                    // Ticks go on after the limit, so the flag keeps the report to a single post.
+                    if (isLimitReached(elapsed) && !limitReported) {
+                        limitReported = true
+                        onLimitReached?.let { frag.mainHandler.post(it) }
                     }
                 } catch (e: Exception) { e.printStackTrace() }
                 // Checked on every tick, outside the try, so the fragment's timer stops once
